The register screen's code button handler can only toast whatever text is currently stored on the activity. A sender that wants to show a message has to write the shared field and then post message 3. If it wants to reset the button and also explain why, it has to post two separate messages. The two reset branches are also copies of each other. Posted messages should be able to carry their own toast text. Message 3 should still fall back to the stored text, and messages 2 and 4 should show carried text after the reset. Messages without text must behave exactly as today.

The handler is the only place that touches the code button on the register screen. Message 1 writes the remaining seconds plus the get_codeagain string into the button and disables it. Message 3 toasts `activity.toastText`. Messages 4 and 2 each run the same seven statements: they set `countdown` back to 120, clear `canSendCode`, cancel the timer, restore the register_getcode label, white text and the dialog_ok background, and enable the button. Nothing in any branch reads the `Message` beyond its `what` value.

That creates the gap. Showing text always goes through a field on the activity, so a sender must assign `toastText` and then post 3. The field and the message are separate. If two senders, probably a network callback and the timer, both set the field before the handler runs, the first toast shows the second sender's text. A reset that needs an explanation, such as a failed request or an expired code, needs two posts when one would do. `Message.obj` exists to carry this kind of payload, and the handler ignores it.

The capability I want is that a message carries its own text in `obj`. For message 3, a `CharSequence` in `obj` is toasted, and otherwise the existing `Toast.makeText(activity, activity.toastText, ...)` call runs unchanged. I keep that call as it is rather than folding both sources into one conditional expression. I do not want to depend on the exact type of `toastText`. If it were a resource id, a mixed conditional would not compile, while the original call keeps resolving as it does today. For messages 2 and 4, the reset runs first and then any carried text is toasted. The button is back to its normal state by the time the user reads the explanation.

One alternative is a new message code for "reset and toast". That would add another magic number next to 1 to 4, and every sender would have to learn it, while `obj` keeps the existing codes meaningful. Another is to keep writing `toastText` before posting 2 or 4 and have those branches read it. That keeps the shared-field race and would toast stale text on every plain reset. Because 4 and 2 now need the same extra step, I stop maintaining the reset twice. I move the seven statements into one private `resetCodeButton` method, and `case 4:` falls through to `case 2:`. The comment claiming the two cases run the same reset becomes a note on the shared path. The header comment is updated to describe `obj`.

Anything that is not a `CharSequence` in `obj` is ignored, so a null `obj` or an unrelated object behaves exactly as today. A `String`, `StringBuilder` or `Spanned` is all accepted and passed straight to `Toast.makeText`. An empty string would still raise an empty toast, which is the sender's choice. Message 1 is untouched, and so is the order of the reset statements: `countdown` and `canSendCode` change before `timer.cancel()`. The existing sender builds the handler with `new RegisterCodeHandler(this)`, and that constructor is unchanged. Senders that post empty messages probably keep their behaviour exactly. I still have to check that none of them already puts a string in `obj` for 2 or 4.

Take a message with `what` 3 and `obj` "Network error". Today the user sees whatever `toastText` holds at that moment. After the change the user sees "Network error". With `what` 4 and `obj` "Code expired", today the button resets, reads register_getcode, is enabled, and nothing is shown. After the change the same reset happens and then "Code expired" is toasted. With `what` 2 and `obj` null, both versions reset the button with no toast.

A Robolectric test should post 3 with and without an `obj` string and assert the latest toast text in each case. It should post 2 and 4 with null `obj` and assert that `countdown` is 120, `canSendCode` is false, the button is enabled and no toast appears. It should post 4 with a string and assert both the reset state and the toast text.

@@ -1,7 +1,8 @@
 /*
  * Updates RegisterFristActivity's code button from posted messages. Message 1 shows the remaining
- * seconds and disables the button, and message 3 toasts toastText. Messages 2 and 4 both stop the
- * timer, reset countdown to 120 and re-enable the button.
+ * seconds and disables the button, and message 3 toasts the text carried in message.obj, or
+ * toastText when the message carries none. Messages 2 and 4 both stop the timer, reset countdown
+ * to 120, re-enable the button and then toast message.obj when it carries text.
  */
 package com.cyralin.youga.marrysecretary.activity;
 
@@ -34,32 +35,43 @@
             break;
 
         case 3:
-            Toast.makeText(activity, activity.toastText, Toast.LENGTH_SHORT).show();
+            if (!toastMessageText(message))
+            {
+                Toast.makeText(activity, activity.toastText, Toast.LENGTH_SHORT).show();
+            }
             break;
 
         case 4:
-            // Cases 4 and 2 run the same reset. Cancelling the timer stops further countdown
-            // messages.
-            activity.countdown = 120;
-            activity.canSendCode = false;
-            activity.timer.cancel();
-            activity.codeButton.setText(activity.getResources().getString(R.string.register_getcode));
-            activity.codeButton.setTextColor(activity.getResources().getColor(R.color.white));
-            activity.codeButton.setBackgroundResource(R.drawable.dialog_ok);
-            activity.codeButton.setEnabled(true);
-            break;
-
+            // Cases 4 and 2 share the reset below, then show any text the message carries.
         case 2:
-            activity.countdown = 120;
-            activity.canSendCode = false;
-            activity.timer.cancel();
-            activity.codeButton.setText(activity.getResources().getString(R.string.register_getcode));
-            activity.codeButton.setTextColor(activity.getResources().getColor(R.color.white));
-            activity.codeButton.setBackgroundResource(R.drawable.dialog_ok);
-            activity.codeButton.setEnabled(true);
+            resetCodeButton();
+            toastMessageText(message);
             break;
         }
     }
 
+    // Cancelling the timer stops further countdown messages.
+    private void resetCodeButton()
+    {
+        activity.countdown = 120;
+        activity.canSendCode = false;
+        activity.timer.cancel();
+        activity.codeButton.setText(activity.getResources().getString(R.string.register_getcode));
+        activity.codeButton.setTextColor(activity.getResources().getColor(R.color.white));
+        activity.codeButton.setBackgroundResource(R.drawable.dialog_ok);
+        activity.codeButton.setEnabled(true);
+    }
+
+    // Toasts message.obj when it is text; returns false and shows nothing otherwise.
+    private boolean toastMessageText(Message message)
+    {
+        if (!(message.obj instanceof CharSequence))
+        {
+            return false;
+        }
+        Toast.makeText(activity, (CharSequence) message.obj, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     final RegisterFristActivity activity;
 }
